The app state filter dialog takes its check box states straight from the flags the activity has stored. Nothing checks that the stored flags cover every entry of the app_state array. When fewer flags are stored than there are rows, which can happen whenever that array grows, building the later rows reads past the end of the flags and crashes the dialog. Opening the dialog should always work. Rows that have a stored flag should keep it, and rows without one should start unchecked, just as they do when nothing is stored at all.

The adapter keeps two parallel structures: the list of state labels, filled from the app_state string array, and the boolean array `selected`, one flag per row. The constructor fills `selected` straight from `BatchRestoreActivity.getFilterStates(activity)`. It falls back to a fresh all-false array only when that call returns null. The comment beside the assignment says it plainly: no length check against `states` happens there.

`getCount` reports `states.size()`, so the list asks for one view per label. `getView` reads `selected[position]` for each of them. Its only guard is `selected != null`, which covers null but not length. When the stored array is shorter than the label list, every position from its length up to `getCount() - 1` indexes past the end and throws ArrayIndexOutOfBoundsException while the dialog is being laid out. StateToggleClickListener writes `selected` by the same position, so it would hit the same out-of-range index if a row ever got that far.

The stored flags can be shorter whenever they were produced against an older or different version of the string array. That is most plausible after an update that adds a state. It is also possible if the activity sizes the array from its own notion of the filter types rather than from the resource. Either way, the adapter is the one place that knows the real row count, so the adapter should reconcile the two.

A longer stored array is harmless today. `getView` only reaches indices below `states.size()`, so the extra trailing flags are simply never read. I want to leave that case exactly as it is. The same goes for a stored array whose length matches: the adapter keeps using the activity's array object itself. Whether anything in the activity relies on that sharing still has to be checked, and keeping it avoids the question for every case that works now.

So the fix only steps in when the stored array is null or shorter than the row count. In that case I build a new array of exactly `states.size()` flags. I copy the stored flags by position with `System.arraycopy` over `Math.min(stored.length, rowCount)` entries and leave the remaining entries false. The null case falls out of the same routine with nothing copied, which replaces the existing loop that sets every flag to false on an array that is already false. The routine is a small private static helper next to the constructor. It needs only its two arguments, and it keeps the constructor readable. Both `System` and `Math` are in java.lang, so no import is needed.

I considered two other approaches. One is a bounds check inside `getView`, treating positions past the end as unchecked. That would hide the crash on display, but StateToggleClickListener would still write out of range when such a row is tapped, and the invariant would stay broken for every other reader. The other is to throw the stored flags away whenever the length differs. That would silently clear choices the user made on the states that still exist, which is worse than keeping them. Padding the short array keeps every flag that still lines up with a row and fixes the invariant once, at construction.

One consequence needs stating. In the short case the adapter now works on its own copy, so toggles no longer land in whatever array `getFilterStates` returned. The filter itself is still edited through `pendingFilter` by the click listener, which is probably how the real choice is recorded. And this path crashes today, so there is no working behaviour to preserve.

Some examples. Suppose app_state has four entries and the stored flags are true, false, true. Today `getView` for positions zero to two renders checked, unchecked, checked, and position three throws ArrayIndexOutOfBoundsException because `selected` has length three. With the fix the adapter holds true, false, true, false, and the fourth row simply shows unchecked. With a stored array of length zero, today every row throws. With the fix all four rows show unchecked, the same as when nothing is stored. With a stored array of exactly four or of five flags, nothing changes: the same array object is used and the same rows are checked.

Comments need care. The class header, which says selection is seeded from the stored states, should also say that a short stored array is widened with unchecked rows. The field comment on `selected` says both sides must keep the same length. That was never enforced, and it is now not quite true either, since a longer stored array is still accepted. It should say the array holds at least one flag per row, in row order, and that trailing flags are ignored. The comment in the constructor that admits there is no length check becomes false and has to describe the reconciliation instead. The "every row starts unchecked" note moves into the helper, where the null case is handled.

A test should build the adapter against a stored array shorter than the resource array. It should ask for the view at the last position and assert that it does not throw and that the check box is unchecked, while earlier rows reflect their stored values. It should also assert that a stored array of matching length is used as the very same object, and that a null result still gives all rows unchecked with `selected.length` equal to `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the app state filter dialog, one per entry of the app_state string array,
  * each with a check box that mirrors a parallel selected array. Selection is seeded from the
- * activity's stored filter states. A row's click goes to StateToggleClickListener, which flips the
+ * activity's stored filter states; when those hold fewer flags than there are rows, they are
+ * widened so that every row has a flag, the rows without a stored flag starting unchecked. A row's
+ * click goes to StateToggleClickListener, which flips the
  * row and edits the pending filter, or to ProPromptClickListener when no purchase is recorded.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
@@ -28,7 +30,8 @@
     Context context = null;
     /**
      * selected[i] belongs to states.get(i); StateToggleClickListener writes it and getView reads
-     * it, so both must keep the same length and order.
+     * it, so it always holds at least one flag per row, in the same order as states. Flags past
+     * the last row, if any, are never read.
      */
     boolean[] selected = null;
 
@@ -43,17 +46,28 @@
             states.add(stateArray[i]);
         }
 
-        // Reuses the activity's stored flags so reopening the dialog shows earlier choices; no
-        // length check against states happens here.
-        selected = BatchRestoreActivity.getFilterStates(activity);
+        // Reuses the activity's stored flags so reopening the dialog shows earlier choices. The
+        // stored flags may cover fewer rows than the app_state array has, so they are fitted to
+        // the row count before getView or a click listener indexes them by position.
+        selected = fitSelection(BatchRestoreActivity.getFilterStates(activity), states.size());
+    }
 
-        // With no stored states, every row starts unchecked.
-        if (selected == null) {
-            selected = new boolean[states.size()];
-            for (int i = 0; i < states.size(); i++) {
-                selected[i] = false;
-            }
+    /**
+     * Returns a selection array with at least rowCount flags. A stored array that already covers
+     * every row is returned as it is. Otherwise a new array of rowCount flags is built, the stored
+     * flags are copied into it by position, and the remaining rows start unchecked.
+     */
+    private static boolean[] fitSelection(boolean[] stored, int rowCount) {
+        if (stored != null && stored.length >= rowCount) {
+            return stored;
         }
+
+        // With no stored states, or too few of them, the rows without a flag start unchecked.
+        boolean[] fitted = new boolean[rowCount];
+        if (stored != null) {
+            System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, rowCount));
+        }
+        return fitted;
     }
 
     @Override
